When a drag pushes the crop frame, or its corner, past a limit, the frame stops but starts back as soon as the finger reverses, so it ends up away from the finger. It should wait until the finger returns to where it was gripped, so precise framing near the edges is possible.

Each move event works from the distance between the current touch point and lastX, lastY, and afterwards both fields are set to the finger's position whatever the frame did. When a limit shortens the step, the part the frame could not follow is forgotten. The next event measures from the finger rather than from the point the frame actually reached, so a reversal acts at once and the gap between finger and frame stays for the rest of the gesture.

Take a frame with its top at 400 and bottom at 900 on a picture that spans 0 to 1000, gripped at y 500. Moving to 700 asks for 200, gets a dy of 100 and puts the bottom at 1000, but lastY becomes 700. Going back to 600 gives a dy of -100 and a bottom of 900, although the finger is still 100 below where it started; back at 500 the bottom is 800, not the original 900. If lastY advances only by the 100 the frame moved, it stands at 600 after the first step. The return to 600 then leaves the bottom at 1000, and reaching 500 brings it to 900 again.

I want to measure the step from the frame itself, by comparing its right and bottom sides before and after the move. An offset shifts those sides by exactly dx and dy, and a resize from the lower right corner moves the same two sides, so one calculation serves both modes. Adding up dx and dy would cover only moving, and resize would need to report how much of its request it used. With a fixed aspect ratio the bottom can change without any vertical drag, but that resize takes only x - lastX, so the lastY value does not affect it.

Events other than moves should keep setting the touch point to the finger, since a new press has to start from there; the move branch therefore has to return before that shared assignment. A drag that never meets a limit behaves as today, apart from negligible float rounding. A test should send a press, a move well past an edge and a move back to the start, and expect the starting frame again, once for moving and once for resizing, with and without an aspect ratio. It should also check that the frame holds still while the finger is on its way back.

@@ -23,6 +23,10 @@
 	private final RectF imageRect = new RectF();
 	private final RectF cropRect = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The touch point the frame has followed so far. It stays behind the finger while the frame
+	 * is held at a limit, so that the frame waits for the finger to come back.
+	 */
 	private float lastX, lastY;
 	private boolean resizing;
 
@@ -104,6 +108,8 @@
 			resizing = Math.abs(x - cropRect.right) < touch && Math.abs(y - cropRect.bottom) < touch;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float oldRight = cropRect.right;
+			float oldBottom = cropRect.bottom;
 			if (resizing) {
 				resize(x - lastX);
 				if (aspectX <= 0 || aspectY <= 0) {
@@ -114,8 +120,11 @@
 				float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
 				cropRect.offset(dx, dy);
 			}
+			// Advance only as far as the frame really went, not as far as the finger did.
+			lastX += cropRect.right - oldRight;
+			lastY += cropRect.bottom - oldBottom;
 			invalidate();
-			break;
+			return true;
 		}
 		lastX = x;
 		lastY = y;
